The report error dialog only picks up a server message when the response has the form "error" → "message". If the server sends "error" as a plain string, that text is thrown away and the user sees the generic built-in message. Server text that is blank, or a JSON null, is shown as it is. Depending on the org.json implementation, a JSON null can reach the user as an empty dialog or as the word "null". The dialog should show the server's own words whenever the response carries real, non-blank text, in either form. Otherwise it should fall back to the built-in message for the kind of failure.

Today `run()` chooses the message in two steps. First it picks one of two built-in strings, depending on whether `this.e` is non-null. Then, if `json` has an `"error"` object whose `optString("message", null)` is non-null, it replaces that choice with `optString("message")`. The condition calls `optJSONObject("error")` twice and the assignment calls it a third time. The result is that only one response shape is understood, and anything that shape yields is accepted without looking at it.

The code has three gaps. First, when `"error"` holds a string instead of an object, `optJSONObject("error")` returns null and the server's text is silently ignored. Second, a message that is empty or only whitespace passes the non-null test, so the dialog opens with no readable text. Third, a JSON null under `"message"` is handled differently across implementations. Plain org.json returns the fallback, but the Android implementation probably turns `JSONObject.NULL` into the string "null" before the fallback is considered. In that case the literal word "null" becomes the dialog message. All three come from trusting whatever `optString` produces.

I am moving the message choice out of `run()` into a small package-private method, `resolveMessage()`. It asks a private helper for the server text and returns that text if there is any. Otherwise it returns the same two built-in strings, selected by the same `this.e != null` test, copied exactly. The helper reads `json.opt("error")` once. If that value is a `JSONObject`, the candidate is its `"message"` entry. Otherwise the candidate is the `"error"` value itself. A second helper accepts a candidate only if it is a `String`, trims it, and rejects it if the trimmed text is empty. Because of the `instanceof String` check, `JSONObject.NULL`, nested objects and arrays are all rejected, whatever `optString` would have made of them.

I chose raw `opt` and a type check over more `optString` calls. The whole problem is that `optString` coerces values, and that coercion is what lets "null" and other stringified values through. With the type check there is a single rule that gives the same answer on every org.json implementation. I also considered keeping the logic inline in `run()`. But with the new string form the condition would get even longer. A separate method can also be called in a test without showing a dialog or needing an attached activity.

Some cases need care. A response of `{"error": {}}` gives a null candidate, so the default is used, as it is today. If `json` is null, the helper returns null at once and the choice between the two defaults stays as it is now. When `e` is set and the body also has usable text, the server text still wins, which is the existing priority. Two behaviours do change. Surrounding whitespace is now trimmed from server text. And a non-string `"message"`, such as a number, is no longer shown. Earlier, `optString` would have rendered a number as digits. I think a numeric message is not meant for users, and the task asks only for real text, so this fits.

Here are some examples. With `e` null and a body of `{"error": "Already reported"}`, the present lines show the exception-free default, because `optJSONObject("error")` is null. The new lines show "Already reported". With a body of `{"error": {"message": "   "}}`, the present lines show a dialog whose message is three spaces. The new lines trim this to an empty string, reject it, and show the default. With `{"error": {"message": null}}` on Android, the present lines probably show "null". The new lines see `JSONObject.NULL`, which is not a `String`, and fall back to the default.

The rest of `run()` does not change. The `activity != null` check, the `EXTRA_MESSAGE_STRING` and `EXTRA_REPORT_TEXT_STRING` arguments, the handling of `-1` as the request code, and the call to `setTargetFragment` stay as they are. The only difference is that `message` now comes from `resolveMessage()`. The caller in the detail fragment still builds the runnable with the same six arguments, so it is unaffected. The class header comment says that "the response JSON's error message" replaces the choice. That needs rewording to cover both shapes and the blank or null rule. I am also adding a short comment on the `json` field that names the shapes it can carry.

A test should build the runnable with a null fragment, because `resolveMessage()` does not touch the fragment. It should assert the results for each of these inputs: a null body, a string `"error"`, an object with a good `"message"`, a blank message, a JSON null message, a numeric message, and text padded with spaces. Each input should be tried with and without an exception, so the two defaults are each checked against the right branch. The JSON null case matters most, because it is where implementations differ. The test has to run against the same org.json that the app ships with.

This leaves the stored format and the server contract unchanged. The client only reads the existing `"error"` field more carefully. It sends nothing new and adds no new argument keys to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the report error dialog for a failed request. It picks one of two built-in
- * messages by whether an exception is present, and lets the response JSON's error message replace
- * that choice. The message, the report text and any request code go to a new
+ * messages by whether an exception is present, and lets real text from the response JSON's "error"
+ * entry replace that choice, whether it comes as "error.message" or as a plain "error" string;
+ * blank text and JSON nulls are ignored. The message, the report text and any request code go to a new
  * ReportErrorDialogFragment through its arguments, and the target fragment and request code
  * captured at construction are set on it so it can report back.
  */
@@ -18,6 +19,7 @@
 
     final Exception e;
 
+    // Response body, or null. Its "error" entry may be an object with a "message" or a plain string.
     final JSONObject json;
 
     final int requestCode;
@@ -43,15 +45,7 @@
 
         // If the fragment is no longer attached, getActivity() is null and no dialog is shown.
         if (activity != null) {
-            String message = (this.e != null)
-                    ? "\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u305f\u305f\u3081\u3001\u64cd\u4f5c\u3092\u5b9f\u884c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"
-                    : "\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f";
-
-            // A server-supplied "error.message" overrides the default text; with a null fallback
-            // optString is null for a missing key, which keeps the default.
-            if (this.json != null && this.json.optJSONObject("error") != null && this.json.optJSONObject("error").optString("message", null) != null) {
-                message = this.json.optJSONObject("error").optString("message");
-            }
+            String message = resolveMessage();
 
             Bundle args = new Bundle();
             args.putString("EXTRA_MESSAGE_STRING", message);
@@ -74,4 +68,42 @@
             );
         }
     }
+
+    /*
+     * Picks the dialog message. Usable server text wins; otherwise the built-in message for the
+     * kind of failure is used.
+     */
+    String resolveMessage() {
+        String serverMessage = serverMessage();
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return (this.e != null)
+                ? "\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u305f\u305f\u3081\u3001\u64cd\u4f5c\u3092\u5b9f\u884c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"
+                : "\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f";
+    }
+
+    /*
+     * Returns the trimmed text under "error.message", or under "error" when that is a plain
+     * string, or null when the response carries none.
+     */
+    private String serverMessage() {
+        if (this.json == null) {
+            return null;
+        }
+        Object error = this.json.opt("error");
+        if (error instanceof JSONObject) {
+            return usableText(((JSONObject) error).opt("message"));
+        }
+        return usableText(error);
+    }
+
+    // Only real, non-blank strings count; JSONObject.NULL, numbers, objects and arrays do not.
+    private static String usableText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
